Any stored string whose encoded form is longer than 65535 bytes cannot be written. This can happen with the visited history, the typed URLs, the page cache or a long clipboard text.

For a "cfg" key, the record is silently replaced by an empty one, so the value is lost. On the next start that empty record also stops the reading of the whole store, so keys enumerated after it, including the settings themselves, disappear. A long clip or favourite field is simply not saved.

Long values should be kept whole and read back intact. Records that already exist must read exactly as before.

Every string this class stores goes through DataOutputStream.writeUTF, either in bytes for the "cfg" key/value records or in putEntry for the tagged "ent" records. writeUTF refuses any string whose modified UTF-8 form exceeds 65535 bytes and throws a UTFDataFormatException, which is an IOException. For ASCII that means 65536 characters, and for Chinese text about 21846 characters. The histories, the typed URLs and above all the page cache string that saveCache builds from a whole table of key`value` pairs are exactly the values that grow without bound.

In bytes the IOException is caught and an empty array is returned. put does not look at that. For a new key it calls addRecord with zero bytes, and for an existing key it calls setRecord with zero bytes, overwriting the good value that was there. Then it updates the cache as if all went well. During the session get still returns the long value, so nothing looks wrong.

The damage shows on the next start. config() enumerates the records inside one try whose catch sits outside the while loop, and readUTF on an empty record throws EOFException. The loop ends and the map keeps only the pairs read before that record. Every key enumerated after the empty record is gone from the map, which could include "values", "keys" or "state". load would then see no "values" and keep the defaults. A later put for one of those lost keys would add a second record for a key that still exists in the store.

In "ent" the failure is quieter. putEntry catches the same exception and returns -1, so addClip of a very long text, or a favourite with an enormous URL, is simply not stored, and saveDownload writes -1 back into recordId.

I want long strings split into pieces that writeUTF accepts and joined again on reading, without touching any record that can be written today. One helper, pieces, cuts a string by walking its chars and adding up the byte size writeUTF gives each one. The char 0 and chars up to 0x7ff take two bytes, 1 to 0x7f take one, and the rest take three. A cut is made just before the char that would pass 65535.

I count bytes rather than cutting at a fixed 21845 chars, even though 21845 times three fits. With a fixed cut, a 30000-character ASCII value that fits in one writeUTF today would be written as two pieces. Counting bytes means every string that fits comes back as a single piece, so its record is byte for byte what it is now. An empty string gives one empty piece, matching the empty writeUTF written now for "" and null.

For "cfg" the layout already allows a simple extension. A record is a key UTF followed by a value UTF and nothing else, so any further UTF strings after the value can only be more pieces. bytes writes the key and then each piece in turn. config() reads the key and the first value string, then appends UTF strings while the stream still has data. An old record has no data after the value, so it reads exactly as before. A build without this change reading a new long record would get only the first piece, which is still better than an empty record.

I considered spreading one long value over several records. But the cache maps each key to one record id, put overwrites that id in place, and reorganize copies records one by one, so several records per key would mean reworking all of that. Writing a length-prefixed raw byte array would read old records wrongly. Truncating long values would quietly drop history, which is the thing being fixed.

"ent" cannot take extra trailing strings, because entries treats every UTF string until the end of the data as the next field, and the download rows depend on field positions. There I use the kind byte instead. The kinds are 1, 2 and 3, so a 0x40 bit (PIECES) is free. When any field of an entry needs more than one piece, putEntry writes kind | PIECES and then each field as an unsigned short piece count followed by that many UTF strings. When all fields fit, the plain layout is written unchanged.

entries masks PIECES off before comparing with kind and, when the bit is set, reads count-prefixed fields and joins them. Older builds would skip such records, since the kind byte no longer matches, rather than misread them. removeAll, loadFavorites and loadDownloads keep working because rows still come out as {id, field0, ...}. reorganize copies records as raw bytes, so both layouts survive it.

config() also has to stop letting one bad record hide the rest, because empty records written by the old bytes may already sit in users' stores. I wrap each record's read in its own try and skip the unreadable record, so the records after it are still read. The inner catch needs a name other than e, since the RecordEnumeration is called e in the same scope. I leave the old empty records in place rather than deleting them while reading. They have no key, so they cannot shadow anything, and reorganize still copies them.

bytes can still fail, for a key over the limit, although all keys are short constants. Instead of an empty array it now returns null, and put returns before opening the store, so neither the store nor the cache changes. That is a small difference for the public setters: a value that cannot be encoded no longer wipes the stored one. If the encoded record is larger than RMS will hold, addRecord or setRecord throws RecordStoreFullException and full() tells the user, and the cache is left alone because it is only updated after the write succeeds.

Take a visited history of 70000 ASCII chars. Today writeUTF throws, an empty record is stored, get returns the history until exit, and after a restart readHistory returns null and the keys enumerated after it are lost. With the change the record holds "visited", then a 65535-char piece and a 4465-char piece, and config() joins them back into the 70000 chars. A clip of 25000 Chinese chars is 75000 bytes. Today addClip stores nothing. Now the record's tag is 2 | 0x40, followed by a count of 2, a piece of 21845 chars and one of 3155, and loadClips returns the whole text.

A test should round-trip values of 65535 and 65536 ASCII chars, check that the first gives a record identical to a plain key-plus-value writeUTF, and cover three-byte chars and the char 0 at the boundary. It should also check that config() reads the pairs after an empty record, that a long clip and a long favourite title survive loadClips and loadFavorites, and that short favourites keep the kind byte 1 with no piece counts.

@@ -5,7 +5,8 @@
  * record and then updates the map. Favourites, clipboard texts and downloads are tagged records in
  * "ent", saved pages are raw records in "pg", and the page cache is a single "cache" key in "cfg".
  * Call load (or reload) after start-up to replace the defaults with the saved values, and save to
- * write them back.
+ * write them back. A string too long for one writeUTF is stored as several pieces and joined again
+ * when it is read; strings that fit are stored exactly as one writeUTF.
  */
 package unnamed;
 
@@ -76,6 +77,14 @@
      */
     private static final byte FAVORITE = 1, CLIP = 2, DOWNLOAD = 3;
     /**
+     * Set on the kind byte of an "ent" record whose fields are written in pieces: each field is
+     * then an unsigned short piece count followed by that many UTF strings. Without it each field
+     * is one UTF string.
+     */
+    private static final int PIECES = 0x40;
+    /** The most bytes writeUTF can encode in one string. */
+    private static final int UTF_LIMIT = 65535;
+    /**
      * Lazily built cache of the "cfg" store: key to Object[]{String value, Integer recordId}; null
      * means it must be read again.
      */
@@ -269,9 +278,9 @@
     // ---- the key/value store ----
 
     private static Hashtable config() {
-        // The store is read only on first use after config was reset. Each record holds two
-        // writeUTF strings, key then value, and its record id is kept so put can overwrite it in
-        // place.
+        // The store is read only on first use after config was reset. Each record holds the key
+        // as one writeUTF string and the value as one or more, the pieces of a value too long for
+        // a single writeUTF; its record id is kept so put can overwrite it in place.
         if (config == null) {
             config = new Hashtable();
             RecordStore rs = open("cfg");
@@ -280,10 +289,20 @@
                     RecordEnumeration e = rs.enumerateRecords(null, null, false);
                     while (e.hasNextElement()) {
                         int id = e.nextRecordId();
-                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
-                        // If a record cannot be read, the loop ends and the map keeps only the
-                        // pairs read up to that point.
-                        config.put(in.readUTF(), new Object[] {in.readUTF(), new Integer(id)});
+                        // A record that cannot be read, such as an empty one, is skipped; the
+                        // records after it are still read.
+                        try {
+                            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+                            String key = in.readUTF();
+                            // Any strings after the first value string are further pieces of
+                            // the same value; a record of one key and one value reads as before.
+                            StringBuffer value = new StringBuffer(in.readUTF());
+                            while (in.available() > 0) {
+                                value.append(in.readUTF());
+                            }
+                            config.put(key, new Object[] {value.toString(), new Integer(id)});
+                        } catch (Exception ex) {
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -304,6 +323,11 @@
         // config() is called first so that config is not null when a new key is added below.
         Object[] v = (Object[]) config().get(key);
         byte[] data = bytes(key, value);
+        if (data == null) {
+            // The pair could not be encoded: nothing is written, so the stored value and the cache
+            // stay as they are.
+            return;
+        }
         RecordStore rs = open("cfg");
         if (rs == null) {
             // When the store cannot be opened, neither the store nor the cache changes.
@@ -338,14 +362,46 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeUTF(key);
-            // A null value is stored as "", so after a reload get returns "" rather than null.
-            out.writeUTF(value == null ? "" : value);
+            // A null value is stored as "", so after a reload get returns "" rather than null. A
+            // value too long for one writeUTF follows as several pieces, which config joins again.
+            Vector parts = pieces(value == null ? "" : value);
+            for (int i = 0; i < parts.size(); i++) {
+                out.writeUTF((String) parts.elementAt(i));
+            }
             return bytes.toByteArray();
         } catch (IOException e) {
-            // writeUTF can throw, for example for a string whose encoded form is over 65535 bytes,
-            // and in that case an empty array is returned.
-            return new byte[0];
-        }
+            // writeUTF can still throw for a key over the limit, and then null is returned so that
+            // put writes nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Cuts s into strings that writeUTF accepts, each encoding to at most UTF_LIMIT bytes. A
+     * string that fits comes back as the only element, so it is written exactly as one writeUTF;
+     * an empty string gives one empty piece.
+     */
+    private static Vector pieces(String s) {
+        Vector list = new Vector();
+        int start = 0;
+        do {
+            int end = start;
+            int size = 0;
+            while (end < s.length()) {
+                char c = s.charAt(end);
+                // The sizes writeUTF uses: 1 to 0x7f take one byte, the char 0 and chars up to
+                // 0x7ff take two, and all others take three.
+                int n = c >= 1 && c <= 0x7f ? 1 : c <= 0x7ff ? 2 : 3;
+                if (size + n > UTF_LIMIT) {
+                    break;
+                }
+                size += n;
+                end++;
+            }
+            list.addElement(s.substring(start, end));
+            start = end;
+        } while (start < s.length());
+        return list;
     }
 
     private static RecordStore open(String name) {
@@ -378,10 +434,24 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             // Layout: the kind byte, then each field as a UTF string, with null written as "", so
-            // entries can read fields until the data runs out.
-            out.writeByte(kind);
+            // entries can read fields until the data runs out. If any field is too long for one
+            // UTF string, PIECES is set on the kind byte and every field is written instead as a
+            // piece count followed by that many UTF strings; records of short fields keep the
+            // plain layout.
+            Vector[] parts = new Vector[fields.length];
+            boolean split = false;
             for (int i = 0; i < fields.length; i++) {
-                out.writeUTF(fields[i] == null ? "" : fields[i]);
+                parts[i] = pieces(fields[i] == null ? "" : fields[i]);
+                split |= parts[i].size() > 1;
+            }
+            out.writeByte(split ? kind | PIECES : kind);
+            for (int i = 0; i < fields.length; i++) {
+                if (split) {
+                    out.writeShort(parts[i].size());
+                }
+                for (int j = 0; j < parts[i].size(); j++) {
+                    out.writeUTF((String) parts[i].elementAt(j));
+                }
             }
             byte[] data = bytes.toByteArray();
             // A negative id adds a record and returns its new id, while an existing id is
@@ -424,15 +494,28 @@
                 // This read and the UTF reads below are outside the inner try: a record too short
                 // to read ends the whole scan through the outer catch, and the list then holds the
                 // rows found so far.
-                if (in.readByte() != kind) {
+                int tag = in.readByte();
+                if ((tag & ~PIECES) != kind) {
                     continue;
                 }
+                // With PIECES set, each field is a piece count and then its pieces, joined here
+                // into the one string that was stored.
+                boolean split = (tag & PIECES) != 0;
                 Vector fields = new Vector();
                 // The record id goes first as a string, so field n of the record is found at row
                 // index n + 1.
                 fields.addElement(String.valueOf(id));
                 while (in.available() > 0) {
-                    fields.addElement(in.readUTF());
+                    if (split) {
+                        int count = in.readUnsignedShort();
+                        StringBuffer field = new StringBuffer();
+                        for (int j = 0; j < count; j++) {
+                            field.append(in.readUTF());
+                        }
+                        fields.addElement(field.toString());
+                    } else {
+                        fields.addElement(in.readUTF());
+                    }
                 }
                 String[] row = new String[fields.size()];
                 fields.copyInto(row);
